Undo in the finger-painting screen is one-way: a stroke removed by mistake is gone for good, and the only way back is to redraw it by hand. Users want a long press on the undo button to bring back the most recently undone stroke, with its original color, width and effect.

Right now `undo()` rebuilds the bitmap from `strokes` after calling `strokes.remove(size - 1)`, and the removed `PaintStroke` is simply thrown away. Each recorded stroke is a full snapshot: its own `Path` plus the color, stroke width and mask filter it was drawn with. That means an undone stroke can be redrawn exactly, as long as something keeps hold of it. The missing piece is just a place to keep undone strokes and a gesture to trigger the redo. There is no redo button, and adding one would mean changing the layout, so a long press on `btnUndo` is the natural trigger.

I'll keep the undone strokes in a list owned by `MyView`, not in another static field. `strokes` is static but is replaced in `onCreate`. A static redo list would outlive the activity and could hand back strokes from an earlier drawing session. `undo()` pushes the stroke it removes onto this list. `redo()` pops the last one and draws it onto the shared `canvas` the same way undo's replay loop does. It saves the brush's color, width and filter, applies the stroke's values, draws, and then puts the brush's values back. Redo doesn't need a full replay, because the restored stroke goes on top of everything already in the bitmap, just as it did originally. The stroke is then appended back to `strokes`, so a later undo can remove it again.

A new recorded stroke in `touchUp` empties the redo list, because redoing after new drawing would scramble the order. Clear also empties it, so that clearing can't be partly reversed through redo, matching the rule that undo cannot bring back cleared strokes. Eraser strokes aren't recorded, so they leave the redo list alone. Like undo, redo leaves erase mode first, because the shared brush with DST_OUT would otherwise punch the stroke out of the bitmap. The long-press handler therefore resets the eraser button's look, but only if erase mode was on before the press and is off afterwards. With nothing to redo, the press does nothing and still consumes the long click.

Example: with strokes [red width 5, blue width 10], undo leaves [red] and remembers blue. Today blue can't come back. With this change, a long press redraws blue at width 10 and `strokes` is [red, blue] again. If a green stroke is drawn after the undo instead, the long press does nothing. A test should check both cases, and check that the brush's own color and width are unchanged after a redo.

@@ -250,9 +250,43 @@
 			// 橡皮状态下不保存笔画
 			if (paint.getXfermode() == null) {
 				strokes.add(currentStroke);
+				// A new stroke starts a new history, so undone strokes can no longer be redone.
+				redoStrokes.clear();
 			}
 
 			path = null;
+		}
+
+		/**
+		 * Strokes taken off by undo, most recent last; redo brings them back in reverse order.
+		 */
+		final List<PaintStroke> redoStrokes = new ArrayList<PaintStroke>();
+
+		/**
+		 * Draws the most recently undone stroke back on top with its own settings and returns it to
+		 * the stroke list. Like undo it leaves erase mode; with nothing to redo it does nothing.
+		 */
+		public void redo() {
+			final int size = redoStrokes.size();
+			if (size <= 0) {
+				return;
+			}
+			if (paint.getXfermode() != null) {
+				paint.setXfermode(null);
+			}
+			final PaintStroke stroke = redoStrokes.remove(size - 1);
+			final int savedColor = paint.getColor();
+			final float savedWidth = paint.getStrokeWidth();
+			final MaskFilter savedFilter = paint.getMaskFilter();
+			stroke.paint.setColor(stroke.color);
+			stroke.paint.setStrokeWidth(stroke.strokeWidth);
+			stroke.paint.setMaskFilter(stroke.maskFilter);
+			canvas.drawPath(stroke.path, stroke.paint);
+			paint.setColor(savedColor);
+			paint.setStrokeWidth(savedWidth);
+			paint.setMaskFilter(savedFilter);
+			strokes.add(stroke);
+			invalidate();
 		}
 
 		/**
@@ -273,7 +307,7 @@
 				bitmap = Bitmap.createBitmap(displayMetrics.widthPixels,
 						displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
 				canvas.setBitmap(bitmap);
-				strokes.remove(size - 1);
+				redoStrokes.add(strokes.remove(size - 1));
 				final int savedColor = paint.getColor();
 				final float savedWidth = paint.getStrokeWidth();
 				final MaskFilter savedFilter = paint.getMaskFilter();
@@ -320,6 +354,18 @@
 
 		btnColor.setOnClickListener(this);
 		btnUndo.setOnClickListener(this);
+		// A long press on undo redoes the most recently undone stroke.
+		btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final boolean erasing = paint.getXfermode() != null;
+				myView.redo();
+				if (erasing && paint.getXfermode() == null) {
+					btnErase.setBackgroundResource(R.drawable.blank);
+				}
+				return true;
+			}
+		});
 		btnBlur.setOnClickListener(this);
 		btnEmboss.setOnClickListener(this);
 		btnErase.setOnClickListener(this);
@@ -478,6 +524,7 @@
 			canvas.setBitmap(bitmap);
 			myView.invalidate();
 			strokes.clear();
+			myView.redoStrokes.clear();
 			llMore.setVisibility(View.GONE);
 			if (paint.getXfermode() != null) {
 				paint.setXfermode(null);
